Right now a single failed ad load ends the whole launched job. If the provider's load call throws, either at once or when it resumes, the exception leaves the coroutine and the ad request is simply lost. That is true even for a passing network hiccup that a second try would survive.

Callers should be able to ask for a bounded number of retries with a growing pause between attempts. Cancellation must still stop everything at once. Code that builds the coroutine the way it does today must keep today's behaviour exactly: one attempt, and failures propagate unchanged.

Today the state machine in `invokeSuspend` has two live states. With `label` 0 it checks the incoming result, sets `label` to 1 and calls `goKt` on `MadStrategyProvider.INSTANCE`. If that call suspends, it hands back `COROUTINE_SUSPENDED`. When it resumes, `label` 1 runs `ResultKt.throwOnFailure` and returns `Unit.INSTANCE`. A failure of `goKt` can therefore surface in one of two ways, and both simply escape. It can be thrown synchronously from the call in state 0, or it can come back as a failed result that `throwOnFailure` rethrows in state 1. Nothing in the lambda keeps enough state to try again.

The provider launches this lambda with a fresh instance built from the five-argument constructor and a null continuation. So opting in has to come through a new constructor that carries a retry limit and a base delay, and the existing constructor has to keep meaning "no retries". I make the old constructor delegate with zero retries and zero delay, and the new one clamps negative values to zero. The call `new GoCoroutine(str, adSize, adType, adCallback, null)` stays unambiguous because it is the only five-argument overload. `create` and `invoke` both build new instances, so both must pass the two settings on. Otherwise a coroutine started through either path would quietly lose its retry policy. The attempt counter is deliberately not copied, so every fresh instance starts at zero.

I keep the label-driven style rather than wrapping the work in some higher-level helper. The class already is a hand-rolled suspend lambda, and a third state fits it naturally. `invokeSuspend` becomes a loop. State 0 validates its input and falls through to the shared call site. State 1 is now the single place where the outcome of `goKt` is judged. A success returns `Unit.INSTANCE` as before. A failure either propagates or moves to state 2 and calls `DelayKt.delay` with `this` as the continuation. State 2 checks the resumed delay result, increments `attempt`, and falls through to call `goKt` again.

To avoid judging failures in two places, I catch a synchronous throw from `goKt` and turn it into a failed result with `ResultKt.createFailure`. The loop then feeds that result into state 1, just like a result delivered on resumption. With zero retries, `canRetry` is false, so `throwOnFailure` raises the very same exception object that escaped before. The observable behaviour of the existing constructor is unchanged. The rethrow inside the catch compiles as a precise rethrow, because the guarded block only calls a Kotlin function that declares no checked exceptions.

Cancellation must never be retried. A `CancellationException` from `goKt` or from the delay means the scope is going away. `canRetry` therefore rejects that type outright, before it looks at the counter. A failure arriving in state 2 is the delay itself being cancelled. It goes straight through `throwOnFailure` without any retry check, so a cancelled wait ends the coroutine. The `default` branch still throws the same `IllegalStateException` with the same decoded message. It sits outside any try block, so an invalid label can never be mistaken for a retryable failure.

The backoff is linear: `retryDelayMillis * (attempt + 1)`. Take a coroutine built with two retries and 500 ms that fails every time. The first failure waits 500 ms and bumps `attempt` to 1. The second failure waits 1000 ms and bumps it to 2. The third failure finds `attempt` equal to `maxRetries` and propagates. That makes three calls to `goKt` in total. The same failing load through the old five-argument constructor makes exactly one call and propagates the first exception, as it does today. With a delay of 0, `delay` returns without suspending, the loop `continue`s straight into state 2, and the retry happens immediately.

The callback gets no extra signal about retries. It is passed through to `goKt` unchanged on every attempt. That means a callback which reports errors from inside the provider will probably hear about each failed attempt. I note this for the provider side rather than changing what is passed. The `true` argument also stays exactly as it is.

A test should pin down several cases. The old constructor makes one attempt and rethrows the original exception, whether `goKt` throws synchronously or resumes with a failure. The retrying constructor makes `maxRetries + 1` attempts and then rethrows the last failure. A `CancellationException` from `goKt` is never retried. Cancelling during the delay ends the coroutine without calling `goKt` again. And a success on a later attempt returns `Unit.INSTANCE` without any further calls.

@@ -8,6 +8,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 import com.solroto.adsdk.model.AdSize;
 import com.solroto.adsdk.model.AdType;
@@ -23,46 +26,82 @@
     public final AdSize size;
     public final AdType type;
     public final AdCallback callback;
+    public final int maxRetries;
+    public final long retryDelayMillis;
+    public int attempt;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new GoCoroutine(positionId, size, type, callback, continuation).invokeSuspend(Unit.INSTANCE);
+        return new GoCoroutine(positionId, size, type, callback, maxRetries, retryDelayMillis, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label;
-        switch (label = this.label) {
-            default:
-                throw new IllegalStateException(StringDecoder.decode(""));
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                MadStrategyProvider instance = MadStrategyProvider.INSTANCE;
-                this.label = 1;
-                if (instance.goKt(this.positionId, this.size, this.type, this.callback, true, this) == obj2) {
-                    return obj2;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
+        while (true) {
+            switch (this.label) {
+                default:
+                    throw new IllegalStateException(StringDecoder.decode(""));
+                case 0:
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                case 1:
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                        return Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        if (!canRetry(th)) {
+                            throw th;
+                        }
+                    }
+                    this.label = 2;
+                    if (DelayKt.delay(this.retryDelayMillis * (this.attempt + 1), this) == obj2) {
+                        return obj2;
+                    }
+                    obj = Unit.INSTANCE;
+                    continue;
+                case 2:
+                    ResultKt.throwOnFailure(obj);
+                    this.attempt++;
+                    break;
+            }
+            MadStrategyProvider instance = MadStrategyProvider.INSTANCE;
+            this.label = 1;
+            Object result;
+            try {
+                result = instance.goKt(this.positionId, this.size, this.type, this.callback, true, this);
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+            if (result == obj2) {
+                return obj2;
+            }
+            obj = result;
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean canRetry(Throwable th) {
+        return !(th instanceof CancellationException) && this.attempt < this.maxRetries;
     }
 
     public GoCoroutine(String str, AdSize adSize, AdType adLayerModel, AdCallback adCallback, Continuation<? super GoCoroutine> continuation) {
+        this(str, adSize, adLayerModel, adCallback, 0, 0L, continuation);
+    }
+
+    public GoCoroutine(String str, AdSize adSize, AdType adLayerModel, AdCallback adCallback, int maxRetries, long retryDelayMillis, Continuation<? super GoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.positionId = str;
         this.size = adSize;
         this.type = adLayerModel;
         this.callback = adCallback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GoCoroutine(positionId, size, type, callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GoCoroutine(positionId, size, type, callback, maxRetries, retryDelayMillis, (Continuation) continuation);
     }
 }
